The motor control screen describes its three fixed commands (open, close and stop) separately in the voice handling, the button toggles, the highlight update and the initial setup. Percentages, state names and button sets are repeated across these places, so adjusting one command means finding every copy, and a missed copy leaves voice, buttons and highlight disagreeing. Please have each command described once, with all these paths relying on that description. Nothing should change for users or the device: same voice replies and keyword priority, same values sent, same highlighting and seek bar movement, and unknown input still ignored.

The screen has exactly three fixed commands, and each is spelled out again wherever it matters. The voice handler has an if-else chain pairing a character with a value and a reply. The toggle handler has a switch pairing a button id with a value. The highlight method has another chain pairing a state name with three setSelected calls and sometimes a progress. The setup code names the same three check boxes once more to find them and attach the listener.

The cost shows in small inconsistencies that already exist. The voice branch for open writes its value as 100 + "", while the toggle branch for the same command writes "100", and the highlight branch uses the integer 100. All three mean one thing, but nothing ties them together. If someone changes what open means in one branch, the other two keep compiling and quietly disagree.

The cause is that the facts about a command have no home. Button id, state name, keyword, reply and target percent belong together, yet the code is organised by event source, so every source repeats its own slice. I want to turn that around: one row per command holding all five facts, and each event source only looking up the row it needs.

A small private enum inside the activity fits this best. The set is closed, there are exactly three members, and an enum gives a fixed iteration order for free. I considered only extracting string and number constants, but that would leave all the branching in place and merely rename the literals. I also considered three helper methods, one per command, but the highlight logic would still need its own three-way branch and so would the voice replies.

Order is the one thing in the table that carries meaning. The voice chain tests 开 first, then 关, then 停, so the rows have to be declared as open, close, stop, and the lookup has to return the first match. Somebody could later sort or regroup the constants without realising this, so the comment on the enum says that the order decides which keyword wins.

Take the spoken text "先开再关" as an example. Today the first test finds 开, so operationValue gets 100 + "", which is "100", and the reply is "打开"; the 关 branch is never reached. With the table, the lookup visits the open row first, finds 开 in the text and returns it. Its percent of 100 becomes "100" on the way into operationValue, and its reply is again "打开". Text with none of the three characters finds no row, sends nothing and returns the empty string, as it does now.

Stop is the odd one, because it has no target position. It goes through operationStop, which logs "stop" and calls stopOutmoto, not through operationValue. I model that with a null percent instead of a magic number such as -1, since a number could slip into the seek bar or the command by accident. A short send method makes the choice: a command with a percent goes to operationValue, the one without goes to operationStop. The voice path and the toggle path both use it, so that decision is made in one place.

The two operation methods themselves stay as they are. They share a tip and a log call, and I could fold those together, but that is a separate kind of repetition with a different log value and a different device call at the end. The seek bar also sends arbitrary percentages that are not one of the three commands, so operationValue has to keep accepting a free string in any case.

The highlight method becomes a loop: every command's button is selected exactly when it is the reported command, and then the bar moves if that command has a percent. Suppose the bar stands at 40 and the device reports "stop". At present the stop branch selects stop, deselects close and open, and leaves the bar alone. In the new form the same button ends up selected, the other two are cleared, and the null percent skips setProgress, so the bar stays at 40. A reported "close" selects close and sets the bar to 0, exactly as before.

An unknown state needs care. The present chain compares with the literal on the left, so a null or unrecognised string falls through and changes nothing. The state lookup keeps the constant on the left of equals and returns null when no row fits, and the highlight method returns at once on null. Without that early return the loop would clear all three buttons, which would be a visible change. The comment on that method speaks of any other value, so I reword it to speak of a missing command.

The three check box fields are used to attach the listener and to set the selected state, and both jobs can now go through the button id in the table. I drop the fields and look the views up by id. That costs three lookups when a state is reported, which is trivial for a screen like this. A map from command to view would avoid them, but it would be one more structure to fill and keep in step. Attaching the listener in table order instead of the current order has no effect, because attaching it triggers nothing.

In the initial setup, the check for a known status stays, and the choice between open and close shrinks to one conditional expression. The stored progress is still applied afterwards, so it continues to override the 0 or 100 set by the highlight. In the toggle handler the isChecked flag remains unused on purpose: turning a button on or off sends its command either way, and the existing comment about that stays true. A view id that matches no command still does nothing, as in the switch without a default.

Seen from outside, nothing moves. The screen is opened from two fragments through DpUIHelper.jump with the class and a bundle, and neither the class name nor the way it reads the equipment extra is affected. The enum and the new method are private, and resutlDeal keeps its signature, including its odd spelling, because it is an override.

Tests should pin the points where a table could drift from the old branches. For voice, that means each single keyword, text holding two keywords, unmatched text and empty text, checking both the reply and the value sent. For toggles, both directions of each button should send that button's command. For reported states, "open", "close", "stop", an unknown word and null should be checked against the selected button and the bar position, with the bar starting somewhere in the middle so that stop leaving it alone is actually visible.

@@ -40,10 +40,59 @@
     DpEquipment res;
     DpEquipmentStatus mDpEquipmentStatus;
     private TextView percent_tv;
-    private CheckBox close;
-    private CheckBox stop;
-    private CheckBox open;
     private SeekBar seekBar;
+
+    /**
+     * The three fixed commands, each with its button, the state name the device reports, the
+     * voice keyword, the voice reply and the target percent, which is null for stop. The order
+     * matters: when a text holds several keywords, the first command listed here wins.
+     */
+    private enum MotorCommand {
+        OPEN(R.id.open, "open", "开", "打开", 100),
+        CLOSE(R.id.close, "close", "关", "关闭", 0),
+        STOP(R.id.stop, "stop", "停", "暂停", null);
+
+        final int buttonId;
+        final String state;
+        final String keyword;
+        final String reply;
+        final Integer percent;
+
+        MotorCommand(int buttonId, String state, String keyword, String reply, Integer percent) {
+            this.buttonId = buttonId;
+            this.state = state;
+            this.keyword = keyword;
+            this.reply = reply;
+            this.percent = percent;
+        }
+
+        static MotorCommand forKeyword(String text) {
+            for (MotorCommand command : values()) {
+                if (text.contains(command.keyword)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        static MotorCommand forState(String state) {
+            for (MotorCommand command : values()) {
+                if (command.state.equals(state)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        static MotorCommand forButton(int buttonId) {
+            for (MotorCommand command : values()) {
+                if (command.buttonId == buttonId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +112,12 @@
         // treated as open. Unmatched text returns an empty reply and sends nothing.
         if (TextUtils.isEmpty(value))
             return "";
-        if (value.contains("开")) {
-            operationValue(100 + "");
-            return "打开";
-        } else if (value.contains("关")) {
-            operationValue("0");
-            return "关闭";
-        } else if (value.contains("停")) {
-            operationStop();
-            return "暂停";
-        }
-        return "";
+        MotorCommand command = MotorCommand.forKeyword(value);
+        if (command == null) {
+            return "";
+        }
+        send(command);
+        return command.reply;
     }
 
 
@@ -89,21 +133,14 @@
         topbar.setTitle(res.getTitle())
                 .setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this))
                 .setRightText(getString(R.string.edit_equipment), editClickListener);
-        close = (CheckBox) findViewById(R.id.close);
-        close.setOnCheckedChangeListener(this);
-        stop = (CheckBox) findViewById(R.id.stop);
-        stop.setOnCheckedChangeListener(this);
-        open = (CheckBox) findViewById(R.id.open);
-        open.setOnCheckedChangeListener(this);
+        for (MotorCommand command : MotorCommand.values()) {
+            ((CheckBox) findViewById(command.buttonId)).setOnCheckedChangeListener(this);
+        }
         percent_tv = (TextView) findViewById(R.id.percent);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         if (mDpEquipmentStatus != null) {
-            if (res.isChecked()) {
-                buttonState("open");
-            } else {
-                buttonState("close");
-            }
+            buttonState(res.isChecked() ? MotorCommand.OPEN : MotorCommand.CLOSE);
             // Overrides the 0 or 100 that buttonState has just set with the stored progress.
             seekBar.setProgress(res.getProgress());
         }
@@ -130,6 +167,17 @@
         ac.deviceControl.changeInmoto(res.getEquipment_no(), percent);
     }
 
+    /**
+     * A command with a percent moves the motor there, the one without stops it.
+     */
+    private void send(MotorCommand command) {
+        if (command.percent != null) {
+            operationValue(command.percent + "");
+        } else {
+            operationStop();
+        }
+    }
+
     private void operationStop() {
         showControlTip(getString(R.string.control_error));
         ac.api.operationLog(res.getEquipment_no(), res.getTitle(), "stop", this);
@@ -142,31 +190,24 @@
         // Reacts only when resultUtil.check matches this equipment number with type outmoto. The
         // last reported value is then treated as a button state name.
         if (ac.resultUtil.check(obj, res.getEquipment_no(), "outmoto")) {
-            this.buttonState(ac.resultUtil.getLast());
+            this.buttonState(MotorCommand.forState(ac.resultUtil.getLast()));
         }
     }
 
     /**
      * Uses the selected state, not the checked state, so highlighting a button never fires
      * onCheckedChanged and sends no command. Close also zeroes the bar, open fills it, and stop
-     * leaves it as it is. Any other value changes nothing.
-     */
-    private void buttonState(String stat) {
-
-        if ("close".equals(stat)) {
-            close.setSelected(true);
-            stop.setSelected(false);
-            open.setSelected(false);
-            seekBar.setProgress(0);
-        } else if ("stop".equals(stat)) {
-            stop.setSelected(true);
-            close.setSelected(false);
-            open.setSelected(false);
-        } else if ("open".equals(stat)) {
-            open.setSelected(true);
-            close.setSelected(false);
-            stop.setSelected(false);
-            seekBar.setProgress(100);
+     * leaves it as it is. A null command, meaning an unknown state name, changes nothing.
+     */
+    private void buttonState(MotorCommand current) {
+        if (current == null) {
+            return;
+        }
+        for (MotorCommand command : MotorCommand.values()) {
+            findViewById(command.buttonId).setSelected(command == current);
+        }
+        if (current.percent != null) {
+            seekBar.setProgress(current.percent);
         }
     }
 
@@ -201,16 +242,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is not read, so every toggle of a button, on or off, sends that button's
         // command.
-        switch (buttonView.getId()) {
-            case R.id.open:
-                operationValue("100");
-                break;
-            case R.id.stop:
-                operationStop();
-                break;
-            case R.id.close:
-                operationValue("0");
-                break;
+        MotorCommand command = MotorCommand.forButton(buttonView.getId());
+        if (command != null) {
+            send(command);
         }
     }
 
